The analytics step JSON adapter only knows one kind of step, "USERS". An app that defines its own AnalyticsStep gets it written with a null type, and nothing can read that back. Reading any other type name ends in a bare NullPointerException that never says which name was the trouble.

Let an app teach an adapter its own step types, for writing and reading, without affecting other adapters. Contradictory pairings should be refused with an IllegalArgumentException. Reading an unknown type should raise a JsonParseException naming it. Default construction and existing "USERS" JSON must keep working as they do.

The adapter wraps each step as a type name plus a body, and it translates between names and classes through two maps. Those maps are private, and the only pair that ever enters them is TYPE_USERS with UsersAnalyticsStep, put there by the constructor. AnalyticsStep is the type the adapter is built around, yet in practice it is an adapter for a single implementation. There is no way in for anyone else's step, short of changing this class.

The two directions fail differently. Take a step class called SessionsStep that an app wrote itself. On the way out, classNameToTypeMap.get returns null for its name, and addProperty stores a JSON null under the type key, so the body is written but its label is lost. On the way in, take {"type":"SESSIONS","step":{}}. The lookup in typeToClassNameMap gives null, Class.forName(null) throws NullPointerException, and the catch does not help because it only handles ClassNotFoundException. The person debugging sees neither "SESSIONS" nor any hint that a type is unregistered.

What I want is a public registration method, registerStepType, taking a type name and a class bounded by AnalyticsStep. It returns the adapter, because adapters are usually built inline. ModuleManager passes AnalyticsStepGsonAdapter() straight into registerTypeAdapter, and with a chainable method a caller in that position can add a type without introducing a variable. The no-argument constructor stays and registers "USERS" through the same method, so that existing call compiles and behaves as before.

The maps can't stay static once callers can add to them. Today sharing is harmless, since every constructor puts the same pair again. With open registration, a type added to one adapter would appear in every other one, and two modules choosing the same name for different classes would collide though they never meet. Making both maps instance fields confines each registration to the adapter it was made on. An adapter that registers nothing still knows exactly "USERS".

I also want to store Class objects instead of class names. When reading, the names only exist to be turned back into classes by Class.forName, and that detour brings a catch block which logs and returns null. It can hardly ever fire: the one name in the map comes from a class literal, so that class is already there. It would get worse with registration, because a step class from a different class loader could be registered properly and still not be found by name from here. Holding the class itself removes that question, and with it the catch, the log call and the android.util.Log import.

Another route would be to write the class name itself as the type when no short name is known, which would need no registration at all. I reject it because it ties stored JSON to package and class names, so moving a class would orphan saved data. The present format deliberately uses a short label, and explicit registration keeps that. The wrapper's shape and the "USERS" label don't change.

Since the maps must mirror each other, registration has to guard against half-overwrites. If "USERS" were re-registered for SessionsStep with plain puts, the name would now lead to SessionsStep while UsersAnalyticsStep still mapped to "USERS", and a users step would be written and then decoded as the wrong class. The maps also stop mirroring each other if one class is given two names: both names lead to the class, while the class maps only to the later one. So a name already held by another class, or a class already held under another name, is refused with IllegalArgumentException before either map is touched. Repeating an identical pair is allowed, which suits setup code that runs twice.

For reading, the null result of the lookup becomes a JsonParseException carrying the type name, which deserialize already declares. With the new lines, {"type":"SESSIONS","step":{}} gives "Unknown analytics step type: SESSIONS" on an adapter that hasn't registered it. After registerStepType("SESSIONS", SessionsStep.class) the same input is handed to the context with SessionsStep as the target. Anything that catches the old NullPointerException on purpose would notice the difference, but that seems unlikely.

On the writing side I leave unregistered classes as they are: the type is still a JSON null. Throwing there would be tidier, but it could make a save that completes today start failing, and that is a separate decision. The lookup also stays on the exact runtime class, so a subclass of a registered step needs its own registration. The maps are plain HashMaps, so registering should finish before the adapter is handed to Gson; I'll say that in the method's comment instead of adding locking.

Tests should pin a round trip of a users step on a default adapter with the label "USERS", and a round trip of a custom step after registering it. They should check that a second, fresh adapter rejects the custom name with a JsonParseException whose message contains it. Two conflict cases belong there too, one with a reused name and one with a reused class, each followed by a check that the original pair still works. The last one is registering the same pair twice without an exception.

@@ -1,13 +1,11 @@
 /*
  * Lets Gson write and read AnalyticsStep values polymorphically by wrapping each one as {"type":
- * name, "step": body}. Two static maps translate type names to class names and back; the
- * constructor fills them, and "USERS" to UsersAnalyticsStep is the only pair. serialize finds the
- * type name from the runtime class. deserialize goes the other way: it loads the class by name and
- * lets the context decode the body as that class.
+ * name, "step": body}. Two maps per adapter translate type names to classes and back; the
+ * constructor registers "USERS" for UsersAnalyticsStep, and registerStepType adds further pairs.
+ * serialize finds the type name from the runtime class. deserialize goes the other way: it looks
+ * the class up by type name and lets the context decode the body as that class.
  */
 package io.te2.defaults.analytics;
-
-import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -31,20 +29,39 @@
     private static final String TYPE_USERS = "USERS";
 
     /**
-     * Static and shared by all instances; each construction puts the same pairs again, so building
-     * several adapters leaves the contents unchanged.
+     * Held per instance, so a step type registered on one adapter is unknown to all others.
      */
-    private static final Map<String, String> typeToClassNameMap = new HashMap<>();
+    private final Map<String, Class<? extends AnalyticsStep>> typeToClassMap = new HashMap<>();
 
-    private static final Map<String, String> classNameToTypeMap = new HashMap<>();
+    // Reverse map
+    private final Map<Class<? extends AnalyticsStep>, String> classToTypeMap = new HashMap<>();
 
     public AnalyticsStepGsonAdapter() {
-        typeToClassNameMap.put(TYPE_USERS, UsersAnalyticsStep.class.getName());
+        registerStepType(TYPE_USERS, UsersAnalyticsStep.class);
+    }
 
-        // Reverse map
-        for (Map.Entry<String,String> typeToClassNameMapEntry : typeToClassNameMap.entrySet()) {
-            classNameToTypeMap.put(typeToClassNameMapEntry.getValue(), typeToClassNameMapEntry.getKey());
+    /**
+     * Lets this adapter write and read steps of exactly the given class under the given type name.
+     * Register all types before handing the adapter to Gson. Repeating a pair has no effect.
+     *
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the class is already paired differently
+     */
+    public final AnalyticsStepGsonAdapter registerStepType(String typeName,
+            Class<? extends AnalyticsStep> stepClass) {
+        final Class<? extends AnalyticsStep> knownClass = typeToClassMap.get(typeName);
+        if (knownClass != null && !knownClass.equals(stepClass)) {
+            throw new IllegalArgumentException("Analytics step type " + typeName
+                    + " is already registered for " + knownClass.getName());
         }
+        final String knownType = classToTypeMap.get(stepClass);
+        if (knownType != null && !knownType.equals(typeName)) {
+            throw new IllegalArgumentException(stepClass.getName()
+                    + " is already registered as analytics step type " + knownType);
+        }
+        typeToClassMap.put(typeName, stepClass);
+        classToTypeMap.put(stepClass, typeName);
+        return this;
     }
 
     @Override
@@ -56,15 +73,10 @@
         final JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonObject.get(TYPE_NAME);
 
         final String typeName = jsonPrimitive.getAsString();
-        // Only "USERS" resolves; any other name leaves className null.
-        final String className = typeToClassNameMap.get(typeName);
-        final Class<?> clazz;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e(getClass().getName(), e.getMessage());
-            // An unloadable class is logged and yields null instead of an exception.
-            return null;
+        // Only names registered on this adapter resolve.
+        final Class<? extends AnalyticsStep> clazz = typeToClassMap.get(typeName);
+        if (clazz == null) {
+            throw new JsonParseException("Unknown analytics step type: " + typeName);
         }
         // Decodes the "step" body as the concrete class, for example UsersAnalyticsStep when the
         // type is "USERS".
@@ -76,9 +88,8 @@
             jsonSerializationContext) {
 
         final JsonObject jsonObject = new JsonObject();
-        final String className = AnalyticsStep.getClass().getName();
-        // A class missing from the map gives null, which addProperty writes as a JSON null.
-        final String typeName = classNameToTypeMap.get(className);
+        // An unregistered class gives null, which addProperty writes as a JSON null.
+        final String typeName = classToTypeMap.get(AnalyticsStep.getClass());
         jsonObject.addProperty(TYPE_NAME, typeName);
         // Serializing through the context uses the object's runtime class, so the concrete
         // subclass's fields are written.
